On the confirm step of creating a pin, there is no way back to the first pin. Pressing back either closes the screen and discards the first pin, or asks for a second press to exit. Back during confirmation should instead return to entering the first pin, so a mistyped pin can be chosen again.

The screen moves through `step` values. In step 1 the first pin is entered. Tapping the next button with a `tempPassword` sets step 2 and retitles the screen "Confirm password". A matching second pin sets step 3 until Done is pressed. `onBackPressed` ignores `step` entirely. Without a `redirect`, as when the settings screen opens this activity, one press calls `finish()`. With a redirect, probably the first-run path from the splash screen, it shows "Press once again to exit!" and a second press finishes. In both cases the only way to change a first pin that was typed wrongly is to leave and start over.

There is already code that puts the screen back into its first-step state. It sits in the unreachable branch of the next-button handler. It sets step 1, resets the pin view, clears both pins, hides the next button, sets its text back to "Confirm" and restores the "Create unlock password" title. I will move that sequence into a private `resetToFirstStep()`. The old branch will call it and keep its toast, and `onBackPressed` will call it too. This avoids a second copy of the state reset, and the branch behaves exactly as before. The home button and the email cancel button also route through `onBackPressed`, so they gain the same behaviour. The email cancel button only appears before any pin work, at step 1, so it is unaffected.

The check is `step != 1`, so it covers step 3 as well. There a matching confirmation exists but nothing is saved yet, and going back discards it. That is consistent, because saving only happens on Done. At step 1 nothing changes, even when a first pin is complete but Confirm has not been tapped. `back_pressed` is not touched on the reset path, so an earlier press time still counts toward the later double-press window. The reset keeps the original order: pin view reset first, then pins cleared.

Example without redirect: the user enters 1234 and taps Confirm, so step is 2. Pressing back today finishes the activity. With the change the title becomes "Create unlock password", `tempPassword` is null and the next button is hidden. A further back press then finishes as before. A test should check that back at step 2 keeps the activity alive and returns to step 1, and that back at step 1 still finishes.

@@ -191,14 +191,7 @@
                         nextBtnText.setText("Done");
                         pinLockView.resetPinLockView();
                     }else{
-                        step = 1;
-                        TransitionManager.beginDelayedTransition(container);
-                        pinLockView.resetPinLockView();
-                        tempPassword = null;
-                        confirmPassword = null;
-                        nextBtnText.setVisibility(View.GONE);
-                        nextBtnText.setText("Confirm");
-                        tvPassword_title.setText("Create unlock password");
+                        resetToFirstStep();
                         Toast.makeText(mContext, "Password are incorrect, please reset them.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -265,8 +258,27 @@
         }
     }
 
+    /**
+     * Discards both pins and shows the first step again.
+     */
+    private void resetToFirstStep() {
+        step = 1;
+        TransitionManager.beginDelayedTransition(container);
+        pinLockView.resetPinLockView();
+        tempPassword = null;
+        confirmPassword = null;
+        nextBtnText.setVisibility(View.GONE);
+        nextBtnText.setText("Confirm");
+        tvPassword_title.setText("Create unlock password");
+    }
+
     @Override
     public void onBackPressed() {
+        // Past step 1, back returns to entering the first pin instead of leaving.
+        if (step != 1) {
+            resetToFirstStep();
+            return;
+        }
         // When redirected, back must be pressed twice within TIME_DELAY; otherwise a single press
         // finishes.
         if (redirect != null) {
